The catalogue module keeps one navigator per activity-retained scope, but hands it the shared MainScope coroutine scope directly. Nothing stops the navigator's coroutines when the retained scope ends, so work started for a finished activity can keep running and hold on to its navigator.

Navigator coroutines should live exactly as long as the retained scope. They should survive a configuration change, be cancelled when the activity is gone for good, and still stop if MainScope is cancelled. Cancelling them, or a failure in one of them, must not affect MainScope or other navigator coroutines. The dispatcher must stay the same.

createNavigator is annotated with ActivityRetainedScoped, so Dagger builds one NavigatorImpl per retained scope and shares it among the consumers there. The scope passed to its constructor is the MainScope coroutine scope itself. The object therefore has one lifetime and its coroutines have another. I can't confirm from here how long MainScope lives, but a scope with that qualifier is probably shared across the whole application.

The problem shows up when the activity finishes. Dagger drops its reference to the navigator, but that does not cancel any coroutine. If NavigatorImpl launches a collector or a suspended send on the scope it receives, which is probably why it takes one, that coroutine remains a child of the MainScope job. It also keeps everything it captured reachable, usually including the navigator. Each new retained scope can add another set of such coroutines.

The remedy is to give each retained scope its own coroutine scope, derived from MainScope, and to cancel it when the retained scope is cleared. Hilt offers ActivityRetainedLifecycle as a default binding in ActivityRetainedComponent, and its addOnClearedListener callback fires at that moment. I put the wiring in a provider of its own, createNavigatorScope, and mark its result with a new NavigatorScope qualifier so that it cannot be confused with the MainScope binding. The simpler route would be to add the lifecycle as a second parameter of createNavigator. However, NavigatorFactory calls createNavigator with a single scope argument, and keeping that signature means only the qualifier on the parameter changes. Cancelling from inside NavigatorImpl would be worse, because it would either cancel the shared scope or require the class to know about Hilt.

The derived scope takes the whole coroutineContext of MainScope and replaces only the Job element, so the dispatcher and any exception handler carry over. The new job is SupervisorJob(coroutineContext[Job]), which makes it a child of the MainScope job: cancelling MainScope still cancels the navigator's work, while cancelling the child leaves MainScope alone. The lookup coroutineContext[Job] is nullable and SupervisorJob accepts null, so a parent context without a job also works. In that case only the cleared callback ends the scope.

I choose SupervisorJob over a plain Job because of failures. With a plain Job in the middle, one failing navigator coroutine would cancel its siblings and pass the failure up to MainScope. If MainScope is already supervised, that would be a regression in how siblings are treated. If MainScope has a plain job, the new arrangement is slightly more forgiving than today, because a failure no longer cancels the shared scope. An uncaught exception from a launch is still reported through the context's handler or the platform's default, so nothing is swallowed.

Take a MainScope whose context holds job A and Dispatchers.Main. Under the present code the navigator receives that very scope, and a coroutine it launches becomes a child of A. After the activity finishes, A is still active and a coroutine suspended in a collect stays suspended indefinitely. With the new code the navigator receives a scope with job B, a supervisor child of A, and still Dispatchers.Main. When the lifecycle is cleared, B is cancelled, the suspended collect ends with a CancellationException, and A remains active. If the activity is only rotated, the retained scope is not cleared, so B stays active and the same navigator carries on.

Some edge cases follow from the Hilt callback. The lifecycle accepts listeners only on the main thread, so the navigator must first be injected there. Activities and view models normally do this, but any consumer that resolves it from a background thread has to be checked, and I state the requirement in the KDoc. A view model that asks for navigation in its own onCleared may find B already cancelled, in which case a launch does nothing. That is acceptable, since no screen is left to navigate.

I make createNavigatorScope ActivityRetainedScoped as well. The navigator alone would request it only once, but any other class that injects the qualified scope should share the same job instead of registering its own listener. The context arithmetic goes into a small private extension, supervisedChild, so that the provider reads as two steps: derive the scope, then register its cancellation. The header, the class KDoc and the createNavigator KDoc describe the wiring, and the last of these names MainScope as the scope the navigator runs on, so all three need to match the new arrangement.

A test can call createNavigatorScope on a CatalogueComponent instance with a parent scope and a fake lifecycle that records its listener. It should check that the returned scope has the parent's dispatcher and is active, that invoking the listener cancels it while the parent stays active, and that cancelling the parent cancels it without the listener. One more case should launch two coroutines, let one fail under a test exception handler, and assert that the other and the parent job are still active.

@@ -2,7 +2,8 @@
  * Wires the catalogue feature into the activity-retained scope. A Retrofit instance becomes the
  * API, the API feeds the remote source, and the repository combines that remote source with the
  * singleton local source from CatalogueDataModule. The module also provides one navigator per
- * retained scope and adds the list and detail destinations to a qualified set.
+ * retained scope, runs it on a coroutine scope that is cancelled together with that retained
+ * scope, and adds the list and detail destinations to a qualified set.
  */
 package app.catalogue.di
 
@@ -23,15 +24,30 @@
 import delivery.ui.CatalogueQualifier
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.android.ActivityRetainedLifecycle
 import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.hilt.android.scopes.ActivityRetainedScoped
 import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import retrofit2.Retrofit
 
 /**
+ * Marks the coroutine scope that belongs to the navigator of one retained scope. It is a child of
+ * the MainScope coroutine scope and is cancelled when that retained scope is cleared, so inject it
+ * only for work that may stop together with the navigator.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class NavigatorScope
+
+/**
  * Catalogue bindings that the component builds from a module instance: the API, the remote source,
- * the repository, the catalogue navigator and the list and detail destinations.
+ * the repository, the catalogue navigator with the coroutine scope it runs on, and the list and
+ * detail destinations.
  */
 @Module
 @InstallIn(ActivityRetainedComponent::class)
@@ -63,12 +79,30 @@
     ): CatalogueSource = CatalogueRepositoryImpl(localSource, remoteSource)
 
     /**
-     * Scoped, so every consumer within one retained scope shares a single navigator, which runs on
-     * the MainScope coroutine scope.
+     * Scoped, so everything that injects this coroutine scope within one retained scope shares a
+     * single job. The job survives a configuration change and is cancelled once the retained scope
+     * is cleared. It has to be built on the main thread, because the lifecycle accepts listeners
+     * only there.
      */
     @Provides
     @ActivityRetainedScoped
-    fun createNavigator(@MainScope scope: CoroutineScope): Navigator = NavigatorImpl(scope)
+    @NavigatorScope
+    fun createNavigatorScope(
+        @MainScope scope: CoroutineScope,
+        lifecycle: ActivityRetainedLifecycle,
+    ): CoroutineScope {
+        val navigatorScope = scope.supervisedChild()
+        lifecycle.addOnClearedListener { navigatorScope.cancel() }
+        return navigatorScope
+    }
+
+    /**
+     * Scoped, so every consumer within one retained scope shares a single navigator, which runs on
+     * the NavigatorScope coroutine scope and so stops with the retained scope.
+     */
+    @Provides
+    @ActivityRetainedScoped
+    fun createNavigator(@NavigatorScope scope: CoroutineScope): Navigator = NavigatorImpl(scope)
 
     /**
      * Both factories go into the same CatalogueQualifier set, so code that reads the set should
@@ -84,3 +118,11 @@
     @CatalogueQualifier
     fun createBaseComposeAlt(): ComposableDestinations = CatalogueDetailNavGraphComposableFactory()
 }
+
+/**
+ * Keeps the dispatcher and every other context element of the receiver and replaces only its job.
+ * The new job is a child of the receiver's job, so cancelling the receiver still cancels it, while
+ * a failure or cancellation in the child does not reach the receiver.
+ */
+private fun CoroutineScope.supervisedChild(): CoroutineScope =
+    CoroutineScope(coroutineContext + SupervisorJob(coroutineContext[Job]))
